The vehicle list can be narrowed to vehicles with an inspection due inside a date range, but the range always covers both inspections. Anyone planning only the HU appointments for a month also gets every vehicle whose AU falls in that month and has to sort them out by eye.

Let the user choose in the search panel whether the range applies to either inspection, only the first or only the second. The choices should carry the inspection names of the active role and be hidden where the date filter is hidden. Until someone chooses, the list must behave as today.

The due-date filter in runSearch builds two ranges as soon as dateFilter has a start date. One compares DATUM_AU+NEXT_AU*30.4375 with the start and end of the range, the other does the same for DATUM_HU+NEXT_HU*30.4375. Both go into a builder whose conjunction is OR, and that group becomes a single condition of the main query. Nothing in this block asks which inspection the user has in mind, so the OR is the only answer the filter can give.

That is a sensible default for the question of what is coming up at all, but not for planning one kind of appointment. The rows that match through the other inspection are correct by the present rule and still noise for that task. No search word separates them either, because the difference lies in which computed date matched, and a name or number plate says nothing about that.

Two vehicles make this concrete, with a range from 1 March 2024 to 31 March 2024 and the sums read as days. The first has DATUM_HU 15 March 2022 and NEXT_HU 24. That adds 730.5 days and lands on 14 March 2024, inside the range. Its DATUM_AU is 10 January 2024 with NEXT_AU 12, which adds 365.25 days and lands on 9 January 2025, outside it.

The second vehicle is the mirror image: DATUM_AU 12 March 2023 with NEXT_AU 12 gives 11 March 2024, while its HU is due in 2025. The present lines list both vehicles, each through one arm of the OR. With the new choice left on its first item both still appear. With "nur HU" only the first remains, and with "nur AU" only the second.

I want one control with three mutually exclusive states, so a combo box fits better than two more check boxes. Two boxes would allow a fourth state with neither inspection ticked, and I would have to invent a meaning for it: an empty list, or a date range that is silently ignored. Neither is something a user would ask for. A combo box cannot express that state, and its first item is a natural default.

The query part moves out of runSearch into buildDueCondition, with buildRangeCondition producing the two bounds for one expression. Today the AU and HU ranges are written out separately with the same shape, and choosing between them inline would add branches to a block that already juggles three builders. With the helper both ranges are guaranteed to use the same operators, >= for the start and <= for the end, and the branch only decides which text to return.

For the default item the composition stays as it is: AU first, then HU, each added to an OR builder with true as the second argument, and the group added to the main query with true as well. When a single inspection is chosen, its range goes to the main query directly through that same call. Wrapping one range in an OR group of its own would gain nothing.

The selection is read by position, with INSPECTION_HU as 1 and INSPECTION_AU as 2, because the item texts change with the role and must not drive the query. Every other position falls to the default branch. That includes -1, which an empty combo box reports, so a search that ran before initContent filled the items would still use the either-inspection rule and not fail.

The item names have to match what the user reads elsewhere in the window. The offer role already calls the HU-based column "nächste UVV", so its items speak of UVV and AU. Role seven gets PZB and GSM-R, and everyone else HU and AU. I check the offer role before role seven, since the offer renaming is applied late in initContent and should win if both checks ever hold at once. I have not confirmed that they can.

In the repair mode the whole choice is pointless, so the box takes its visibility from !repair. Even hidden it does no harm, because its condition is only built inside the check for a non-null start date. The item model is set before the listener is attached, so filling the box during setup cannot start a search.

The listener runs the search only while a start date is set. Without one the choice has no influence on the where clause, and reloading the table to show the same rows would be waste. I write it as a small anonymous class: the existing RefreshListener calls runSearch as well, but probably unconditionally. Once a range is entered, runSearch reads the current selection anyway, so a choice made beforehand is honoured then.

Clearing the search needs no extra wiring to stay correct. dateFilter is package-private so that ClearSearchListener can clear it, and without a start date the due-date condition disappears whatever the box shows. The selection itself survives the clearing and applies to the next range. I accept that, because the box displays its state openly, and I keep the field private as the neighbouring activeOnlyBox is.

The box sits at 320 in the first row with a width of 110, which ends it at 430, just short of dateFilter at 440. That width is why the combined item reads "PZB / GSM-R" and not a longer phrase with "oder". The tooltip explains what the choice does, because "nur HU" next to a date range is short for a first encounter. It is worth checking the widest item with the look and feel in use, as font metrics differ.

runSearch keeps its name, its empty parameter list and its package access, so the listeners that call it after a filter, a delete or an edit dialog need nothing new. A test should pin the condition text for each of the three positions with a fixed range: the first must contain both expressions joined by OR, the others exactly one expression with both bounds. It should also check that without a start date no position adds a due-date condition, and that the box is hidden in the repair mode. The item names per role deserve one assertion each.

@@ -11,10 +11,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -62,6 +66,14 @@
 	 * the due-date filter in runSearch.
 	 */
 	DateRangePanel dateFilter;
+	// Item positions in inspectionBox; position 0 stands for either inspection.
+	private static final int INSPECTION_HU = 1;
+	private static final int INSPECTION_AU = 2;
+	/**
+	 * Decides which of the two due dates buildDueCondition compares with the range of dateFilter;
+	 * initContent fills in the items, because their names depend on the role.
+	 */
+	private JComboBox<String> inspectionBox = new JComboBox<String>();
 
 	@Override
 	protected final String getFrameTitle() {
@@ -135,8 +147,32 @@
 			tableModel.setColumnTitle("DATUM_HU+NEXT_HU*30.4375 AS NHU", "nächste UVV");
 		}
 
+		//Auswahl der Prüfung
+		// Uses the same names as the dateFilter titles above; the offer role is checked first
+		// because its title is the one that remains.
+		String huName = "HU";
+		String auName = "AU";
+		if (InvoiceConfig.isOfferRole()) huName = "UVV";
+		else if (InvoiceConfig.isRoleSeven()) {
+			huName = "PZB";
+			auName = "GSM-R";
+		}
+		// The order of the items has to match INSPECTION_HU and INSPECTION_AU; the new model starts
+		// with its first item selected.
+		inspectionBox.setModel(new DefaultComboBoxModel<String>(new String[] {
+				huName + " / " + auName, "nur " + huName, "nur " + auName
+		}));
+		inspectionBox.setVisible(!repair);
+
 		//Listener
 		dateFilter.addActionListener(new RefreshListener(this));
+		inspectionBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				// Without a start date the choice does not affect the rows, so nothing is reloaded.
+				if (dateFilter.getStartDate() != null) runSearch();
+			}
+		});
 	}
 
 	//Refresh Data
@@ -238,6 +274,9 @@
 		activeOnlyBox.addActionListener(new ActiveOnlyListener(this));
 		searchPanel.add(activeOnlyBox, new AbsoluteConstraints(30, 50, -1, -1));
 		searchPanel.add(dateFilter, new AbsoluteConstraints(440, 20, -1, -1));
+		// Sits in the gap between the search field, which ends at 310, and dateFilter at 440.
+		inspectionBox.setToolTipText("Prüfung, deren Fälligkeit im Zeitraum liegen soll");
+		searchPanel.add(inspectionBox, new AbsoluteConstraints(320, 20, 110, -1));
 		tireStorageBox.setText("nur mit Reifen-Einlagerung");
 		tireStorageBox.addActionListener(new TireStorageListener(this));
 		searchPanel.add(tireStorageBox, new AbsoluteConstraints(30, 70, -1, -1));
@@ -265,6 +304,42 @@
 		newButton.setEnabled(writeAccess);
 	}
 
+	//Fälligkeit
+	/**
+	 * Builds the condition for vehicles with a due date inside the range of dateFilter, limited to
+	 * the inspection chosen in inspectionBox. runSearch only asks for it while a start date is set.
+	 */
+	private String buildDueCondition() {
+		// The same expressions as in the NAU and NHU columns, without their aliases.
+		String auCondition = buildRangeCondition("DATUM_AU+NEXT_AU*30.4375");
+		String huCondition = buildRangeCondition("DATUM_HU+NEXT_HU*30.4375");
+		switch (inspectionBox.getSelectedIndex()) {
+			case INSPECTION_HU:
+				return huCondition;
+			case INSPECTION_AU:
+				return auCondition;
+			default:
+				//OR-Klammer
+				// Each range is its own condition in an OR query, so a vehicle matches when either
+				// due date falls inside the range, for example HU due inside it and AU outside.
+				QueryBuilder orQuery;
+				(orQuery = new QueryBuilder()).setConjunction("OR");
+				orQuery.addCondition(auCondition, true);
+				orQuery.addCondition(huCondition, true);
+				return orQuery.getConditionText();
+		}
+	}
+
+	/**
+	 * Bounds the given due-date expression on both sides with the range of dateFilter.
+	 */
+	private String buildRangeCondition(String dueDate) {
+		QueryBuilder rangeQuery;
+		(rangeQuery = new QueryBuilder()).addComparison(dueDate, ">=", dateFilter.getStartDate());
+		rangeQuery.addComparison(dueDate, "<=", dateFilter.getEndDate());
+		return rangeQuery.getConditionText();
+	}
+
 	//Suche
 	final void runSearch() {
 		// A new QueryBuilder is built on every call, so no condition from an earlier search
@@ -282,28 +357,11 @@
 		
 		//Nur HU/AU/PZB
 		if (dateFilter.getStartDate() != null) {
-			//HU/AU
-			QueryBuilder auQuery;
-			(auQuery = new QueryBuilder()).addComparison("DATUM_AU+NEXT_AU*30.4375", ">=", dateFilter.getStartDate());
-			// Together with the line above, this bounds the computed AU due date on both sides,
-			// using the same expression as the NAU column.
-			auQuery.addComparison("DATUM_AU+NEXT_AU*30.4375", "<=", dateFilter.getEndDate());
-			QueryBuilder huQuery;
-			(huQuery = new QueryBuilder()).addComparison("DATUM_HU+NEXT_HU*30.4375", ">=", dateFilter.getStartDate());
-			huQuery.addComparison("DATUM_HU+NEXT_HU*30.4375", "<=", dateFilter.getEndDate());
-			//OR-Klammer
-			QueryBuilder orQuery;
-			(orQuery = new QueryBuilder()).setConjunction("OR");
-			// Each range goes into an OR query as its own condition, so a vehicle matches when
-			// either due date falls inside the range, for example HU due inside it and AU due
-			// outside.
-			orQuery.addCondition(auQuery.getConditionText(), true);
-			orQuery.addCondition(huQuery.getConditionText(), true);
-			// The OR group enters the main query as one condition. Next, ID_KONTAKT IS NOT NULL is
+			// The due dates enter the main query as one condition. Next, ID_KONTAKT IS NOT NULL is
 			// added when own vehicles is unchecked, and IS NULL when customer vehicles is
 			// unchecked. The finished clause then goes to tableModel, which reloads, and the label
 			// shows the new row count.
-			query.addCondition(orQuery.getConditionText(), true);
+			query.addCondition(buildDueCondition(), true);
 		}
 		
 		//Eigene Fahrzeuge
